When the app fetches the latest client app record, a single missing or malformed field in the JSON reply wipes out every field that comes after it. If VersionCode arrives as a non-numeric value, for example, the update URL, force flag, prompt interval and skin all fall back to 0 or null, and nothing tells the caller. The update prompt and skin selection then run on values the server never sent. Each field should be read on its own, so that one bad field costs only that field. The record's serialized form and public methods must stay as they are.

ParseJson wraps all ten reads in one try block. It calls getInt or getString for each key in declaration order and passes the result to the matching setter. The first JSONException jumps straight to the catch, which prints the stack trace and returns. Every setter after the failing read is skipped, so those fields keep whatever they held before, which on a fresh object is 0 for the ints and null for the strings. The javadoc says this openly: later fields keep their default and the partly filled object is used without any error signal.

The cause is the scope of the try, not the reads. Every field is independent. VersionCode has nothing to do with AppSkin, and a broken ClientAppId says nothing about whether UpdateNewUrl is fine. One shared try turns an error in one field into data loss in all the fields after it, and how much is lost depends only on where the bad field sits in the list. A bad ClientAppId, the first read, loses everything. A bad AppSkin, the last read, loses only itself.

For the callers this matters. The update code decides whether to prompt by comparing getVersionCode() with the installed code. It uses getForceUpdateApp() to decide whether the dialog can be dismissed and getPromptUpdateIntervalSecond() for the re-prompt interval. The start screen feeds getAppSkin() into the skin configuration. If VersionCode is bad, the skin silently reverts to 0. If VersionName is bad, both the force flag and the interval become 0, and a forced update turns into an optional one. None of that comes from the server's data.

My fix is to read each field through a small private helper that catches its own JSONException. There is one helper for ints and one for strings. Each takes the JSONObject, the key and a fallback, and returns either the value read or the fallback. ParseJson then becomes a plain sequence of setter calls with no try of its own. The fallback I pass is the field's current value, taken from its getter. On a new object that is 0 or null, exactly what a skipped field gets today. If ParseJson runs twice on the same object, a field missing from the second reply keeps the value from the first, just as a skipped setter does now.

The string helper applies StringUtils.filterNull to the value read, as the current code does for each string. It returns the fallback without filtering, so a missing string stays null as it does today rather than becoming whatever filterNull makes of it. I move the comment about filterNull into that helper, because that is where the filtering now happens. The comment about VersionCode being stored as received stays next to its setter call, since it is still true.

I keep e.printStackTrace() in both helpers. That is the file's existing way of reporting a bad field, and it is what a maintainer reading the logs expects. The difference is that a reply with two bad fields now prints two traces instead of one, and the traces come out in declaration order.

One alternative the code invites is to switch to optInt and optString with defaults. That would swallow errors without a trace. optString also returns an empty string for a missing key instead of keeping null, which changes what callers get. Another alternative is to make ParseJson return a success flag, or to store a list of missing keys on the object. I am avoiding both for a specific reason. The class is Serializable without an explicit serialVersionUID, and the header comment mentions that it goes through Java object serialization such as SprfUtil.setData. A stored copy probably lives in preferences. The default serialVersionUID is computed from the class's non-private method signatures and from its fields, except private static and private transient ones. Changing ParseJson's return type or adding a public method or an instance field would change that identifier and break reading back anything already saved.

So the rule I follow is to change nothing the default serial identity depends on. The two helpers are private static methods, which that computation ignores. The key names I pull out as private static final String constants, which it also ignores. They are compile-time constants, so they add no static initializer, and a static initializer would count. No public signature changes and no instance field is added. ParseJson keeps its void return, so ClientAppData's call clientApp.ParseJson(new JSONObject(text)) compiles and behaves as before apart from the fuller result.

I introduce the key constants because each key name now appears in a helper call rather than inline in a getInt. Naming them once at the top keeps the ten string literals together, where they can be checked against the field names. The spelling must stay exactly as the server sends it: ClientAppId, SiteId, VersionCode, VersionName, ShowVersionTitle, ShowVersionIntro, UpdateNewUrl, ForceUpdateApp, PromptUpdateIntervalSecond and AppSkin. Renaming any of them would change the protocol, so each constant holds precisely the literal used now.

Take a reply where ClientAppId is 5, SiteId is 1, VersionCode is "abc", VersionName is "2.1", UpdateNewUrl is "u", ForceUpdateApp is 1, PromptUpdateIntervalSecond is 3600 and AppSkin is 2. Today getInt("VersionCode") throws. The object ends with ClientAppId 5, SiteId 1, VersionCode 0, every string null, ForceUpdateApp 0, PromptUpdateIntervalSecond 0 and AppSkin 0. After the change, VersionCode is still 0 and three traces are printed, one each for VersionCode and the missing ShowVersionTitle and ShowVersionIntro, but VersionName is "2.1", UpdateNewUrl is "u", ForceUpdateApp is 1, the interval is 3600 and AppSkin is 2. Because the update check compares VersionCode first, a 0 still means no prompt. That is the safe outcome, and the skin is now correct.

A reply that lacks only AppSkin behaves identically before and after. All nine other fields are read, AppSkin stays 0 and a single trace is printed. A fully valid reply also gives exactly the same object as before. Numeric strings such as "3" still go through getInt and read as 3, and fractional numbers are still truncated by getInt as they are now.

Some edge cases stay as they are, and the change does not touch them. A null obj still throws a NullPointerException on the first read, because ParseJson never guarded against that and this task is about field-level failures, not missing replies. The behaviour of getString for non-string values depends on the org.json flavour in use, and I leave that alone. The helper only catches whatever JSONException getString raises.

The javadoc on ParseJson becomes false and has to be rewritten. It should say that each field is read on its own, and that a missing or unreadable field keeps its previous value while the fields after it are still read. It should also say that the exception is printed, and that nothing is thrown or returned, so callers that depend on a field must still check its value. The note about numeric strings stays.

A test should pin down four things. A reply with a bad value in an early field still fills every later field. A bad field keeps 0 or null on a fresh object. A missing string stays null rather than being filtered. A second ParseJson on the same object leaves fields that are absent from the second reply untouched. A serialization round trip between an object written before this change and the class after it would confirm that the stored form is unaffected.

@@ -17,6 +17,22 @@
  * The latest client app record of a site (version check and update file).
  */
 public class ClientApp implements Serializable {
+    /**
+     * JSON keys read by ParseJson, one per field, spelled exactly as the server sends them.
+     * They are private static constants so that they take no part in the default serialized
+     * form of this class.
+     */
+    private static final String KEY_CLIENT_APP_ID = "ClientAppId";
+    private static final String KEY_SITE_ID = "SiteId";
+    private static final String KEY_VERSION_CODE = "VersionCode";
+    private static final String KEY_VERSION_NAME = "VersionName";
+    private static final String KEY_SHOW_VERSION_TITLE = "ShowVersionTitle";
+    private static final String KEY_SHOW_VERSION_INTRO = "ShowVersionIntro";
+    private static final String KEY_UPDATE_NEW_URL = "UpdateNewUrl";
+    private static final String KEY_FORCE_UPDATE_APP = "ForceUpdateApp";
+    private static final String KEY_PROMPT_UPDATE_INTERVAL_SECOND = "PromptUpdateIntervalSecond";
+    private static final String KEY_APP_SKIN = "AppSkin";
+
     /**
      * Each field is read in ParseJson from the JSON key of the same name.
      */
@@ -112,28 +128,54 @@
     }
 
     /**
-     * Reads the fields in declaration order. On the first missing or non-numeric field, the
-     * JSONException is printed and every later field keeps its default (0 or null). The partly
-     * filled object is still used by the caller without any error signal. getInt also accepts
-     * numeric strings, so "3" reads as 3.
+     * Reads the fields in declaration order, each one on its own. When a field is missing or its
+     * value cannot be read, its JSONException is printed and that field keeps the value it had
+     * before the call (0 or null on a new object); the fields after it are still read. Nothing
+     * is thrown or returned, so a caller that depends on a field must still check its value.
+     * getInt also accepts numeric strings, so "3" reads as 3.
      */
     public void ParseJson(JSONObject obj) {
+        setClientAppId(readInt(obj, KEY_CLIENT_APP_ID, getClientAppId()));
+        setSiteId(readInt(obj, KEY_SITE_ID, getSiteId()));
+        // VersionCode is stored as received; nothing here compares it with the installed
+        // version.
+        setVersionCode(readInt(obj, KEY_VERSION_CODE, getVersionCode()));
+        setVersionName(readString(obj, KEY_VERSION_NAME, getVersionName()));
+        setShowVersionTitle(readString(obj, KEY_SHOW_VERSION_TITLE, getShowVersionTitle()));
+        setShowVersionIntro(readString(obj, KEY_SHOW_VERSION_INTRO, getShowVersionIntro()));
+        setUpdateNewUrl(readString(obj, KEY_UPDATE_NEW_URL, getUpdateNewUrl()));
+        setForceUpdateApp(readInt(obj, KEY_FORCE_UPDATE_APP, getForceUpdateApp()));
+        setPromptUpdateIntervalSecond(readInt(obj, KEY_PROMPT_UPDATE_INTERVAL_SECOND,
+                getPromptUpdateIntervalSecond()));
+        setAppSkin(readInt(obj, KEY_APP_SKIN, getAppSkin()));
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is missing or its value cannot
+     * be read as an int. The JSONException is printed in that case and not rethrown, so one bad
+     * field does not stop the fields read after it.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) {
         try {
-            setClientAppId(obj.getInt("ClientAppId"));
-            setSiteId(obj.getInt("SiteId"));
-            // VersionCode is stored as received; nothing here compares it with the installed
-            // version.
-            setVersionCode(obj.getInt("VersionCode"));
-            // filterNull is applied to each string field before it is stored.
-            setVersionName(StringUtils.filterNull(obj.getString("VersionName")));
-            setShowVersionTitle(StringUtils.filterNull(obj.getString("ShowVersionTitle")));
-            setShowVersionIntro(StringUtils.filterNull(obj.getString("ShowVersionIntro")));
-            setUpdateNewUrl(StringUtils.filterNull(obj.getString("UpdateNewUrl")));
-            setForceUpdateApp(obj.getInt("ForceUpdateApp"));
-            setPromptUpdateIntervalSecond(obj.getInt("PromptUpdateIntervalSecond"));
-            setAppSkin(obj.getInt("AppSkin"));
+            return obj.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing or its value
+     * cannot be read as a string. The JSONException is printed in that case and not rethrown.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        try {
+            // filterNull is applied to each string read before it is stored; the fallback is
+            // returned as it is.
+            return StringUtils.filterNull(obj.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 }
